The loading dialog spins until the caller reports a result through setSuccess or setFailed. If that report never comes, for example because a request hangs or its callback is lost, the dialog spins forever. The app's base activity also makes it non-cancelable, so the user is stuck. I want callers to be able to set an optional timeout with a message and an optional listener. If no result arrives in time, the dialog should show the failure animation with that message and then close as a normal failure does. A real result that comes first, or closing the dialog, must cancel the timeout.

Today the dialog has exactly two ways out of the spinning state. The first is a caller invoking setSuccess or setFailed, which starts the tick or cross animation on mLoading. Then the anim-end listener posts the delayed dismiss. The second is a caller invoking dismiss directly, or the user cancelling, which the dismiss listener turns into mLoading.stopLoading(). Nothing in the class ever ends the spinning on its own. The base activity shows the dialog and calls setCancelable(false), so a request that never answers leaves the screen blocked behind a spinner with no way out.

The natural fit is a failure after a deadline. The class already has the whole failure path. setFailed sets the text, runs the cross, stores the delay and listener, and the existing anim-end handling closes the dialog. A timeout therefore only needs to call setFailed at the right moment. It should not grow a second closing path that could drift from the first. I will add setTimeout(int time, CharSequence messageWhenTimeout, OnAnimEndListener listener) and a two-argument overload that passes a null listener, matching how setSuccess and setFailed have shorter overloads. When it fires, it calls setFailed with DEFAULT_DURATION, so the dialog closes 800 ms after the cross completes, like any other failure with the default delay.

For the timer itself I use the same mechanism the class already uses for the auto-close: mLoading.postDelayed. I keep the posted Runnable in a new field, mTimeoutTask, so I can take it back with mLoading.removeCallbacks. I considered a separate Handler, but the view is already the thing every delayed action in this class runs on. Posting on it keeps the timeout on the main thread, where setFailed has to touch views anyway.

Cancelling is the part that has to be right everywhere. If setSuccess arrives at 3 seconds and the timeout still fires at 10, the success message would be replaced by a failure, and onAnimEnd could fire with the wrong outcome. So the three-argument setSuccess and setFailed both call cancelTimeout() first. All the shorter overloads pass through those two, so they are covered. The timeout task clears mTimeoutTask before calling setFailed, so the cancel inside that setFailed is a harmless no-op and does not try to remove the task that is running.

Closing must also cancel. dismiss() is the explicit path, and I cancel there next to the existing stopLoading call. That call already runs even when the dialog is not showing, and the timeout should behave the same way. The user can also close a cancelable dialog with the back key without going through dismiss(). That path only reaches the dialog's dismiss listener, so I cancel there too, inside the existing mLoading != null check, and I update the comment above it. Without this, a dialog the user had already cancelled could run setFailed a few seconds later. It would play the cross on a window that is gone and call the caller's listener out of the blue. cancelTimeout() also guards mLoading itself, so it is safe however it is reached.

hide() is different. It only hides the window and, as its comment says, keeps the spinner going. I leave the timeout running there as well, because the operation is still pending. If it expires while the dialog is hidden, the failure plays and the auto-close dismisses it, which is what a real setFailed would do in the same state.

On the remaining edge cases: a time of zero or less means "no timeout". The call then only cancels any earlier one, which also gives callers a way to turn the timeout off. Calling setTimeout again replaces the previous deadline rather than stacking a second one. In the usual case the dialog is already showing when the timeout is set, because showDialog shows before returning. The countdown then starts from the call. If someone sets it before the dialog is attached, View.postDelayed probably queues the action until attachment, so the count would start when the dialog appears. That is acceptable.

Take a login example, with showDialog(this, "登录中") followed by setTimeout(10000, "请求超时"). Under the present code, a request that never answers leaves the spinner running indefinitely with "登录中" shown. Under the new code, at 10000 ms the message becomes "请求超时" and the cross is drawn. 800 ms after that animation ends the dialog dismisses, onDismiss runs if a listener was given, and the view is reset.

Now suppose setDialogSuccess("登录成功", listener) happens at 3000 ms. The present and new code both show the tick and close 800 ms after it. Under the new code the pending timeout is removed at 3000 ms, so nothing happens at 10000. No existing caller sets a timeout, so nothing changes for them. cancelTimeout() with no task pending does nothing beyond clearing an already-null field.

A test should pin down four things. The timeout fires setFailed with the given message when no result comes. An earlier setSuccess or setFailed prevents it. dismiss() and a back-key cancel both prevent it. A non-positive time leaves no pending task, and a second setTimeout replaces the first rather than producing two failures.

@@ -31,9 +31,11 @@
     public LoadingDialog(Context context) {
         mDialog = new Dialog(context, R.style.LoadingDialog);
         // Any path that closes the dialog (dismiss(), cancel or the back key) stops the spinning
-        // animation here, so it does not keep running after the dialog is gone.
+        // animation and drops a pending timeout here, so neither keeps running after the dialog
+        // is gone.
         mDialog.setOnDismissListener(dialog -> {
             if (mLoading != null) {
+                cancelTimeout();
                 mLoading.stopLoading();
             }
         });
@@ -109,6 +111,8 @@
      * @param listener           监听器.
      */
     public void setSuccess(CharSequence messageWhenSuccess, int time, OnAnimEndListener listener) {
+        // A real result arrived, so a pending timeout must not overwrite it.
+        cancelTimeout();
         // A null or empty message keeps whatever text is already shown.
         if (!TextUtils.isEmpty(messageWhenSuccess)) {
             mMessage.setText(messageWhenSuccess);
@@ -148,6 +152,7 @@
      * @param listener          监听器.
      */
     public void setFailed(CharSequence messageWhenFailed, int time, OnAnimEndListener listener) {
+        cancelTimeout();
         if (!TextUtils.isEmpty(messageWhenFailed)) {
             mMessage.setText(messageWhenFailed);
         }
@@ -160,7 +165,8 @@
      * 消失.
      */
     public void dismiss() {
-        // The spinner is stopped even when the dialog is not showing.
+        // The spinner and any pending timeout are stopped even when the dialog is not showing.
+        cancelTimeout();
         mLoading.stopLoading();
         if (mDialog != null && mDialog.isShowing()) {
             try {
@@ -239,6 +245,50 @@
 
     private void setOnAnimEndListener(OnAnimEndListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Pending task that turns the spinner into a failure when no result arrives in time. It is
+     * null when no timeout is set, after it has fired, or after a result or dismiss cancelled it.
+     */
+    private Runnable mTimeoutTask;
+
+    /**
+     * 设置超时.
+     *
+     * @param time               超时时间(毫秒).
+     * @param messageWhenTimeout 超时时的消息.
+     */
+    public void setTimeout(int time, CharSequence messageWhenTimeout) {
+        setTimeout(time, messageWhenTimeout, null);
+    }
+
+    /**
+     * 设置超时. 超时前没有调用setSuccess或setFailed时, 按setFailed显示失败并使用默认延时关闭.
+     *
+     * @param time               超时时间(毫秒), 不大于0时只取消已有的超时.
+     * @param messageWhenTimeout 超时时的消息.
+     * @param listener           监听器.
+     */
+    public void setTimeout(int time, CharSequence messageWhenTimeout, OnAnimEndListener listener) {
+        // A new timeout replaces any earlier one. In the usual case the dialog is already showing
+        // and the countdown starts from this call.
+        cancelTimeout();
+        if (time <= 0) {
+            return;
+        }
+        mTimeoutTask = () -> {
+            mTimeoutTask = null;
+            setFailed(messageWhenTimeout, DEFAULT_DURATION, listener);
+        };
+        mLoading.postDelayed(mTimeoutTask, time);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutTask != null && mLoading != null) {
+            mLoading.removeCallbacks(mTimeoutTask);
+        }
+        mTimeoutTask = null;
     }
 
     /**
